The event banner's date window is handled wrongly at its edges. An event whose end_time is a given day disappears at midnight when that day begins, so the last advertised day is never shown. Also, if only one of start_time or end_time is present or readable, the other is ignored entirely. An event with just a start date therefore shows before it begins, and one with just an end date never expires. The window should include the whole end day. A missing or unreadable bound should leave only its own side open, not both.

Today isInEventPeriod has one early exit. If either startTime or endTime is empty, it returns true straight away. Otherwise it parses both with a "yyyy-MM-dd" SimpleDateFormat inside a single try block. If either parse fails, at least one of the two Date references stays null and the method again returns true. Only when both parse does it compare the current time, as startTimeDate.getTime() <= now && endTimeDate.getTime() >= now. The javadoc is honest about this: both dates land on local midnight, so anything after 00:00 on the end day counts as outside the period.

That documented behaviour is the first problem. Whoever fills in end_time as a plain date almost certainly means "the event runs through that day". The comparison instead makes the event stop showing as soon as the day starts. The second problem is the all-or-nothing treatment of the bounds. If the payload carries a start_time and an empty end_time, the start date is never looked at. The glucose manager screen then shows the banner weeks before the event opens, because it only checks hasImage and isInEventPeriod. The mirror case, an end date with no start, means the banner never goes away after the end. The same all-or-nothing logic applies when one date is present but malformed. One bad string throws away the other, perfectly good bound.

I want each bound to be judged on its own. A start date that parses means "not before 00:00 of that day". An end date that parses means "not at or after 00:00 of the following day". A bound that is missing or does not parse leaves that side open. With both sides open, the result is true, as it is now. So the case of an event with no dates at all keeps its current answer.

To get there I pull the parsing into a small private static helper. It returns null for an empty string or a ParseException, and it keeps the existing printStackTrace in the catch so error handling stays in the file's style. A second helper moves a Date to the next day. isInEventPeriod then reads as two independent early returns of false and a final return of true. This is cleaner than keeping the shared try block and threading nullable flags through the comparison. The shared try is exactly what couples the two bounds: a failure parsing startTime skips the endTime parse altogether.

For the day after the end date I use Calendar with add(Calendar.DAY_OF_MONTH, 1). I do not add a fixed 24 hours in milliseconds. The parsed dates are local midnights, and on a daylight-saving changeover day a fixed offset would land at 23:00 or 01:00 instead of the next midnight. Calendar.getInstance() uses the same default time zone that the SimpleDateFormat used to parse, so the two agree. An alternative is to keep the end at midnight and compare against the start of today. That needs the same Calendar work on the current time and reads less directly than "now is before the day after the end". Calendar needs a new import from java.util next to the existing Date import.

The comparisons have to be read carefully. For the start, the old inclusive start <= now becomes "return false if now < start", which keeps 00:00 on the start day inside the period. For the end, the period covers up to but not including midnight of the next day, so the rejection is now >= dayAfter(end). At exactly 00:00 on the day after the end, the event is over.

Take startTime "2024-05-01", endTime "2024-05-10" and a local time of 2024-05-10 14:00. The current code compares against 2024-05-10 00:00, finds the end earlier than now, and returns false. The new code compares against 2024-05-11 00:00, which is later than now, so the result is true. At 2024-05-11 00:00 both versions return false. Now take startTime "2024-05-01", an empty endTime and a local time of 2024-04-20. The current code returns true because of the empty end. The new code finds now earlier than the start and returns false. On 2024-06-01 it returns true, since the end side is open.

There are some edge cases to think through. A start date after the end date can never be satisfied and returns false, as before. Equal start and end dates used to be true only at the exact instant of midnight and now cover that whole day. Strings with trailing time text such as "2024-05-10 18:00" still parse by their date prefix, because parse(String) does not require the whole input to be consumed. This does not change what is stored. The preference keys, the JSON field names and the loading in loadFromPrefs stay as they are, and so does the comment there saying null text fields count as empty. The class header comment still holds too. The javadoc on isInEventPeriod has to be rewritten, because its statement that the end day is excluded becomes false. The one caller that matters will now hide banners before their start and show them through their last day. That is the intended visible difference.

A test should fix the clock or pick dates relative to today. It should check that today as the end date gives true, yesterday as the end date gives false, and tomorrow as the start date gives false. It should also check that a start-only payload in the future gives false, and an end-only payload in the past gives false. It should check that an unparsable start combined with a past end gives false, and that both dates missing still gives true.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.garsavio.base.toolkit.PreferenceUtils;
@@ -64,28 +65,41 @@
     }
 
     /**
-     * Missing or unparsable dates count as in period. Dates parse to local midnight, so the end
-     * day itself is excluded: any moment after 00:00 on the end_time day returns false.
+     * A missing or unparsable date leaves only its own side of the period open, so an event with
+     * neither date is always in period. Dates parse to local midnight: the start day counts from
+     * 00:00, and the end day counts in full, up to 00:00 of the day after end_time.
      */
     public boolean isInEventPeriod() {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return true;
+        Date currentDate = new Date();
+        long currentDateTime = currentDate.getTime();
+        Date startTimeDate = parseDay(startTime);
+        if (startTimeDate != null && currentDateTime < startTimeDate.getTime()) {
+            return false;
         }
-        Date startTimeDate = null;
-        Date endTimeDate = null;
+        Date endTimeDate = parseDay(endTime);
+        if (endTimeDate != null && currentDateTime >= dayAfter(endTimeDate).getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            startTimeDate = sdf.parse(startTime);
-            endTimeDate = sdf.parse(endTime);
+            return sdf.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (startTimeDate != null && endTimeDate != null) {
-            Date currentDate = new Date();
-            long currentDateTime = currentDate.getTime();
-            return startTimeDate.getTime() <= currentDateTime && endTimeDate.getTime() >= currentDateTime;
-        } else {
-            return true;
+            return null;
         }
     }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
